Label and text values are cleaned before they are stored, but the cleaning only knows the ASCII control range. Unicode line breaks (NEL, LINE SEPARATOR, PARAGRAPH SEPARATOR) stay in the text instead of becoming ordinary line breaks, and C1 control characters pass through untouched. Such text then displays and measures wrongly. Every kind of line break should come out as \n, and all control characters except tabs should be removed.

Today sanitize makes two regex passes. The first turns "\r\n" or a lone "\r" into "\n". The second drops everything matched by [\p{Cntrl}&&[^\n\t]]. Without the UNICODE_CHARACTER_CLASS flag, \p{Cntrl} in Java means only [\x00-\x1F\x7F]. So the C1 controls U+0080 to U+009F survive. That includes U+0085, which is NEL, the next-line character. The Unicode separators U+2028 and U+2029 also get through, because the first pass only looks at carriage returns. The label and text presentations store whatever sanitize returns. A pasted "a\u2028b" therefore stays one logical line with a stray separator in it. It draws as a box or nothing, and the line splitting used for width measurement probably treats it as a single line. "x\u0085y" keeps its NEL for the same reason, and a C1 character such as "\u009B" is kept as well.

I considered widening the regexes, for example with \p{Cc} and a longer alternation in the first pass. But the rules are clearer as one pass over the characters. A carriage return becomes "\n" and swallows a directly following "\n". The characters "\n", U+0085, U+2028 and U+2029 all become "\n". A tab is kept. Anything Character.isISOControl reports is dropped, and that covers exactly U+0000 to U+001F and U+007F to U+009F. Everything else is copied unchanged. A small private isLineBreak helper keeps the list of line-break characters in one spot. It is written with char literals, so no Unicode escape ever turns into a real line terminator in the source. '\n' is used rather than an escape.

The behaviour for ASCII input has to stay exactly as it is. "a\r\r\nb" gives "a\n\nb" today, since the alternation replaces the lone "\r" and then the "\r\n". The loop gives the same result: the first "\r" emits "\n", and the second "\r" emits "\n" and skips its "\n". Vertical tab and form feed are ASCII controls other than "\n" and "\t", so they are dropped today. They are still dropped, because isISOControl covers them and they are not in the line-break list. A null argument still gives "", and ASCII text without any control characters comes back equal to the input.

After the change, "a\u2028b" gives "a\nb", "x\u0085y" gives "x\ny", "p\u2029q" gives "p\nq", and "\u009Bz" gives "z". Because NEL is checked as a line break before the control test, it becomes a newline rather than being dropped. Tests should cover each of these values and also pin down the unchanged cases: CRLF, lone CR, CR followed by CRLF, tabs kept, null to empty, and DEL dropped.

Callers only pass label and text strings and store the result, so nothing beyond the Javadoc of sanitize needs to change. Its comment has to name the wider set of line breaks and the C1 range, or it would describe the old behaviour. Text that is already stored is not rewritten. It only gets cleaned the next time it is set, which is what happens today too.

@@ -57,12 +57,34 @@
         return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
-    /** Null gives ""; line breaks become \n and other control characters except tabs are dropped. */
+    /**
+     * Null gives ""; line breaks (\r\n, \r, NEL, line separator and paragraph separator) become \n,
+     * and other control characters, including the C1 range, are dropped except tabs.
+     */
     public static String sanitize(String text) {
         if (text == null) {
             return "";
         }
-        return text.replaceAll("\r\n|\r", "\n").replaceAll("[\\p{Cntrl}&&[^\n\t]]", "");
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                result.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (isLineBreak(c)) {
+                result.append('\n');
+            } else if (c == '\t' || !Character.isISOControl(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Line break characters other than \r, which needs its \r\n pairing. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public static boolean isInstanceOf(Object object, Class<?> type) {
